The day circles show each day's number and, once the plan has a start date, its calendar date. Nothing marks which circle is today. A user opening a plan that started a while ago has to work out today's circle from the small date labels, and those labels show a month only on the first of a month. The row whose date falls on today should stand out at a glance, without changing the existing colours. Rows of plans with no start date should look exactly as they do now.

Today `bindDay` sets the day number, shows or hides the rest marker, and picks the primary or nobel colour depending on whether `position < plan.getDay()`. When `plan.getStartDate()` is non-null, it resets the shared `calendar` from the start date, adds `position` days and writes either "1/month" or the plain day number into `tvDate`. It never compares that computed date with the current date. So even when every row knows its real calendar day, today's row looks like any other.

The colour already carries a meaning: progress against `plan.getDay()`. I do not want to reuse it for "today", because the two ideas can disagree. A user who skipped a few days has a current plan day that sits behind today's date. The circles also only use the `pink_circle` and `nobel_circle` drawables and two colours, and I would rather not invent new resources. Text weight is free. Setting the day number and the date in bold for today's row adds a second, independent signal on top of the existing colouring. I pick the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the row layout probably survives. The only new import is `android.graphics.Typeface`.

To know today, `bindDay` needs the current date. I add a `today` Calendar parameter and read the clock in the adapter's `bind` with `Calendar.getInstance()` for each row. I considered holding a second shared field next to `calendar`, as the scratch calendar does. But a field would still have to be refreshed on every bind to stay correct after midnight, and one small allocation per bind is negligible for a list of plan days. The existing four-argument `bindDay` is public, so I keep it as an overload that delegates with a fresh `Calendar.getInstance()`. Anything else that calls it still compiles and gets the new marking.

The comparison happens right after `calendar.add(Calendar.DATE, position)`, while `calendar` holds this row's date. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than milliseconds, because the start date carries a time of day and today's calendar carries the current time. Both calendars come from `Calendar.getInstance()` in the default time zone, so the fields line up. It has to run before the two `return` statements in the date branch, otherwise the "1/month" path would skip it.

The holder comment promises that every branch sets its views both ways so a recycled row keeps nothing. The bold style breaks that promise unless the non-today paths reset it. The date branch always calls the helper with the result of the comparison, true or false. The no-start-date branch explicitly calls it with false before hiding `tvDate`. Without that, a row that was bold for a plan with a start date could stay bold after rebinding a plan without one. I also extend the doc comment of `bindDay` to say the weight is set.

Here is an example. The start date is 30 January and today is 1 February. Position 2 gives a calendar date of 1 February. Under the present lines it shows "3" and "1/2" in whatever colour its progress dictates, with the same weight as positions 0 and 1. Under the new lines the same texts and colours appear, but "3" and "1/2" are bold, while positions 0 and 1 ("30" and "31") and later rows are normal weight. For a plan whose `getStartDate()` is null, every row stays normal weight and `tvDate` stays hidden, which matches today's look.

A plan that has not started yet, or has finished, has no row matching today. The comparison is simply false everywhere and nothing is bold. Rows are only rebound on scroll or data change, so a list left open across midnight moves the mark only as rows rebind. I accept that. If the layout already styles these texts bold, non-today rows would turn normal; the layout probably uses a regular weight, but that is worth checking.

A test should bind rows with a start date chosen relative to the current date. It should assert that exactly the matching position gets a bold typeface. It should check that a row rebound with a different position returns to normal weight. It should also check that a plan with no start date leaves every row normal.

@@ -8,6 +8,7 @@
  */
 package com.galvedor.video.fitness.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,10 @@
         PlanRealmObject plan = (PlanRealmObject) this.plan;
         Calendar calendar = this.calendar;
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        holder.bindDay(position, day, plan, calendar);
+        // The clock is read on every bind, so a row rebound after midnight is compared with the
+        // new day.
+        Calendar today = Calendar.getInstance();
+        holder.bindDay(position, day, plan, calendar, today);
         holder.itemView.setOnClickListener((android.view.View.OnClickListener) new android.view.View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -127,14 +131,32 @@
         }
 
         /**
-         * Sets, in order, the day number, the rest marker, the colours for done or to-come days,
-         * and the date text. Every branch sets its view both ways, so a recycled row keeps nothing
-         * from the day it showed before.
+         * Binds the row against the current date, read from the clock at the time of the call.
          */
         public final void bindDay(int position, Day day, PlanRealmObject plan, Calendar calendar) {
+            bindDay(position, day, plan, calendar, Calendar.getInstance());
+        }
+
+        /**
+         * Shows the day number and the date in bold when the row is today's, and in normal weight
+         * otherwise. The current font family of each view is kept.
+         */
+        private void markToday(boolean isToday) {
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            this.dayText.setTypeface(Typeface.create(this.dayText.getTypeface(), style));
+            this.dateText.setTypeface(Typeface.create(this.dateText.getTypeface(), style));
+        }
+
+        /**
+         * Sets, in order, the day number, the rest marker, the colours for done or to-come days,
+         * the bold weight for today's row, and the date text. Every branch sets its view both
+         * ways, so a recycled row keeps nothing from the day it showed before.
+         */
+        public final void bindDay(int position, Day day, PlanRealmObject plan, Calendar calendar, Calendar today) {
             Intrinsics.checkParameterIsNotNull(day, "day");
             Intrinsics.checkParameterIsNotNull(plan, "plan");
             Intrinsics.checkParameterIsNotNull(calendar, "calendar");
+            Intrinsics.checkParameterIsNotNull(today, "today");
             TextView dayText = this.dayText;
             Intrinsics.checkExpressionValueIsNotNull(dayText, "tvDay");
             // Numbers start at one, so position 0 shows 1 and position 6 shows 7.
@@ -177,6 +199,10 @@
                 // Adding days rolls the month and year over correctly, e.g. a start of 30 January
                 // plus 2 gives 1 February.
                 calendar.add(Calendar.DATE, position);
+                // Today's row is shown in bold. Comparing the year and the day of the year ignores
+                // the time of day carried by the start date and by today.
+                markToday(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
                 int value = calendar.get(Calendar.DATE);
                 // The first of a month is shown as 1/ followed by the month, and every other day
                 // shows only its day number. Calendar.MONTH counts from 0, so 1 is added: a date
@@ -195,6 +221,8 @@
                 dateText3.setText(String.valueOf(value));
                 return;
             }
+            // Without a start date no row can be matched to today, so none is shown in bold.
+            markToday(false);
             TextView dateText4 = this.dateText;
             Intrinsics.checkExpressionValueIsNotNull(dateText4, "tvDate");
             ViewUtilsKt.hide((View) dateText4);
